The brush tool tests do not check several things that their own comments promise. The undo/redo test says undo stops at the picture and redo stops at the last state, yet neither end is pushed past. Opacity is said to follow only the user's drags, but only the size bar is checked against a programmatic change. A few other cases are never covered at all: dismissing the colour picker, leaving the eraser, and an eraser stroke being undone and then applied. The suite should pin down all of these, so regressions in the brush editor show up in tests.

The brush tool has three tests. The first walks through the menu modes, a swatch, the colour picker, a stroke with undo and redo, and then Apply and Cancel. The second checks the size, opacity and eraser bars. The third checks the undo and redo stacks. All of them work through `EditorTools` and read the `DrawView` fields directly: `mode`, `eraserMode`, `color`, `alphaPaint`, `strokeWidthSolid`, `strokeWidth`, `bitmapHistory`, `redoHistory`, and the two mask views. I want to keep that style and extend what is asserted. I will not loosen anything that is already there.

The clearest gap is in `undoRedoStacks`. Its comment says "undo stops at the picture, redo at the last state". The test undoes two strokes and lands at a `bitmapHistory` size of 1, but it never presses undo again. So a bug that popped the picture itself, or threw on an empty stack, would pass. I will add a third undo right after the second. It should leave the size at 1 and keep `undoMask` visible. Because it stops at the picture, the redo, stroke and the sizes of 3 that follow should not move. That also quietly checks that a refused undo does not touch the redo side.

Redo at the top of the stack is not exercised anywhere. I will write a separate test for it rather than packing it into the existing one. After one stroke, the history is 2. A redo with nothing to redo must keep it at 2. Then undo, redo, redo must also end at 2, with `redoMask` visible. The existing test treats a visible `redoMask` as "nothing to redo", because that is what it asserts after a fresh stroke clears the redo stack, so I read the mask the same way.

The same new test can cover the eraser. Today the first test only checks that menu item 4 sets `eraserMode`. It strokes before switching to the eraser and after switching back, never while erasing. The first test also shows that each stroke adds one entry to `bitmapHistory`. So an erase should add one too, going from 2 to 3, and undo should bring it back to 2. Undo should also leave `eraserMode` on, since undo is not a mode change. Pressing `buttonApply` after that should push exactly one entry into the activity's `historyBitmaps`, making it 2. That matches what the first test expects after a plain Apply, but here it is reached after an erase and an undo. For that I keep a reference to the `EditActivity` instead of inlining `EditorTools.open(222)`.

Leaving the eraser deserves one assertion in the first test. After item 4 turns the eraser on, the test clicks item 0 and moves straight to the swatch. The mode loop earlier shows item 0 maps to mode 2 and that selecting a mode leaves `eraserMode` false. But the loop never starts from the eraser. I will assert both `mode == 2` and `eraserMode == false` right after that click. A regression where the eraser flag sticks would otherwise keep erasing while the tests still pass.

The colour picker is only tested on its positive button, which ends at `Color.WHITE`. Dismissing it is the other half. I will open the picker first while swatch 3 is still active and press the negative button. The colour must stay `Color.parseColor(brush.colorList.get(3).value)`. The existing positive path then follows unchanged and still ends at white. Ordering it this way matters. If I cancelled after choosing white, a picker that wrongly applied its colour on cancel would also produce white, and the check would prove nothing. I add `assertNotNull` on the negative button so a missing button fails with a clear message, not a NullPointerException. That needs one new static import. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the positive path afterwards still gets its own fresh dialog.

In `brushSettings`, the comment says size and opacity "follow the user's drags only". For size, the test proves this with `skbSize.setProgress(7)` leaving `strokeWidthSolid` alone. For opacity there is no such check, only listener calls with `fromUser` true. I will call `skbOpacity.setProgress(10)` and assert `alphaPaint` is still 127, the value left by the previous step.

The mapping from 0..100 to 0..255 gets two more points. 0 gives 0, and 25 gives 63. The existing 50 mapping to 127 shows the result is truncated, since 50 × 255 / 100 = 127.5. Then 25 × 255 / 100 = 63.75 also truncates to 63, and 0 must give exactly 0. With 100 → 255 already there, the bottom end and a quarter point make the scale hard to get wrong by an off-by-one or by rounding.

For the eraser bar, the test sets `sbSizeEraser` to 12 and checks `strokeWidth`. It does not check that the eraser leaves the brush alone. I will assert that `strokeWidthSolid` is still 30 after the eraser change. Then I switch back to menu item 0 and assert that both `strokeWidthSolid` and the fragment's `brushSize` are still 30. This catches the easy mistake of one shared width field between brush and eraser, or a mode switch that resets the brush size to a default.

I considered putting the new redo and eraser checks into the existing `strokesAreAppliedIntoHistory`. That test already covers a lot, and one failure there hides everything after it. A separate, named test for "redo stops at the newest state, and an erase is undoable and applied" fails in a way that says which promise broke. The small extra assertions stay where their setup already lives: the undo past the picture, the opacity points, and the eraser width isolation.

As a worked example, take the existing undo test. Today, two strokes give a history of 3, and two undos give 1. With the new lines, a third undo still gives 1. Redo gives 2, and the next stroke gives 3, exactly the numbers the test already expects. If undo ever popped the picture, the size would read 0 right after that third undo and the new check would fail there. Today nothing would catch it until later, if ever.

For the opacity bar, the values run in this order. User 100 gives 255 and user 50 gives 127, both as today. Then a programmatic set to 10 must keep 127, user 0 must give 0, and user 25 must give 63. If the fragment stopped checking `fromUser` for opacity, the programmatic step would read 25, from 10 × 255 / 100 truncated, instead of 127.

Everything I call is already used in the file: `EditorTools` helpers, the `R.id` ids, the `shadowOf` seek-bar listener, `ShadowAlertDialog`, `ShadowLooper`, and `DialogInterface`, plus the JUnit `assertNotNull` I import. No production code changes, and no existing assertion is weakened or removed. I only update the comments that describe what each test now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
         return (BrushFragment) activity.getSupportFragmentManager().findFragmentByTag("brushFragment");
     }
 
-    /** Request 222: every mode, a swatch and the picker colour, a stroke with undo/redo; Apply adds to history, Cancel does not. */
+    /**
+     * Request 222: every mode, leaving the eraser, a swatch and the picker colour (cancel keeps the swatch),
+     * a stroke with undo/redo; Apply adds to history, Cancel does not.
+     */
     @Test
     public void strokesAreAppliedIntoHistory() throws Exception {
         EditActivity activity = EditorTools.open(222);
@@ -53,7 +57,16 @@
         assertTrue(paint.eraserMode);
 
         EditorTools.clickItem(root, R.id.rcvMenu, 0, 0);
+        assertEquals(2, paint.mode);
+        assertFalse(paint.eraserMode);
         EditorTools.clickItem(root, R.id.rcvColor, 3, R.id.colorItem);
+        assertEquals(Color.parseColor(brush.colorList.get(3).value), paint.color);
+        EditorTools.click(root, R.id.btnPicker);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        View cancelPicker = dismissed.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancelPicker);
+        cancelPicker.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(Color.parseColor(brush.colorList.get(3).value), paint.color);
         EditorTools.click(root, R.id.btnPicker);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,7 +90,10 @@
         assertEquals(1, other.historyBitmaps.size());
     }
 
-    /** Size and opacity follow the user's drags only (0..100 opacity to 0..255 alpha); the eraser size follows its bar. */
+    /**
+     * Size and opacity follow the user's drags only (0..100 opacity to 0..255 alpha, truncated);
+     * the eraser size follows its bar and leaves the brush size alone.
+     */
     @Test
     public void brushSettings() throws Exception {
         BrushFragment brush = brushTool(EditorTools.open(222));
@@ -95,10 +111,21 @@
         assertEquals(255, paint.alphaPaint);
         shadowOf(brush.skbOpacity).getOnSeekBarChangeListener().onProgressChanged(brush.skbOpacity, 50, true);
         assertEquals(127, paint.alphaPaint);
+        brush.skbOpacity.setProgress(10);
+        assertEquals(127, paint.alphaPaint);
+        shadowOf(brush.skbOpacity).getOnSeekBarChangeListener().onProgressChanged(brush.skbOpacity, 0, true);
+        assertEquals(0, paint.alphaPaint);
+        shadowOf(brush.skbOpacity).getOnSeekBarChangeListener().onProgressChanged(brush.skbOpacity, 25, true);
+        assertEquals(63, paint.alphaPaint);
         EditorTools.clickItem(brush.getView(), R.id.rcvMenu, 4, 0);
         EditorTools.assertShown(brush.sbSizeEraser);
         brush.sbSizeEraser.setProgress(12);
         assertEquals(12f, paint.strokeWidth, 0f);
+        assertEquals(30f, paint.strokeWidthSolid, 0f);
+        EditorTools.clickItem(brush.getView(), R.id.rcvMenu, 0, 0);
+        assertFalse(paint.eraserMode);
+        assertEquals(30f, paint.strokeWidthSolid, 0f);
+        assertEquals(30, brush.brushSize);
     }
 
     /** A stroke after an undo drops the undone state; undo stops at the picture, redo at the last state. */
@@ -113,10 +140,42 @@
         EditorTools.click(root, R.id.btnUndo);
         assertEquals(1, paint.bitmapHistory.size());
         assertEquals(View.VISIBLE, paint.undoMask.getVisibility());
+        EditorTools.click(root, R.id.btnUndo);
+        assertEquals(1, paint.bitmapHistory.size());
+        assertEquals(View.VISIBLE, paint.undoMask.getVisibility());
         EditorTools.click(root, R.id.btnRedo);
         EditorTools.stroke(paint, 80, 90, 10, 10);
         assertEquals(3, paint.bitmapHistory.size());
         assertEquals(3, paint.redoHistory.size());
         assertEquals(View.VISIBLE, paint.redoMask.getVisibility());
     }
+
+    /** Redo past the newest state changes nothing; an eraser stroke is a state of its own that undo takes back and Apply keeps. */
+    @Test
+    public void redoStopsAtTheNewestStateAndErasingIsUndoable() throws Exception {
+        EditActivity activity = EditorTools.open(222);
+        BrushFragment brush = brushTool(activity);
+        View root = brush.getView();
+        DrawView paint = brush.paintView;
+        EditorTools.stroke(paint, 100, 100, 40, 30);
+        assertEquals(2, paint.bitmapHistory.size());
+        EditorTools.click(root, R.id.btnRedo);
+        assertEquals(2, paint.bitmapHistory.size());
+        EditorTools.click(root, R.id.btnUndo);
+        EditorTools.click(root, R.id.btnRedo);
+        EditorTools.click(root, R.id.btnRedo);
+        assertEquals(2, paint.bitmapHistory.size());
+        assertEquals(View.VISIBLE, paint.redoMask.getVisibility());
+
+        EditorTools.clickItem(root, R.id.rcvMenu, 4, 0);
+        assertTrue(paint.eraserMode);
+        EditorTools.stroke(paint, 100, 100, 40, 30);
+        assertEquals(3, paint.bitmapHistory.size());
+        EditorTools.click(root, R.id.btnUndo);
+        assertEquals(2, paint.bitmapHistory.size());
+        assertTrue(paint.eraserMode);
+
+        EditorTools.click(root, R.id.buttonApply);
+        assertEquals(2, activity.historyBitmaps.size());
+    }
 }
